The flight status form has two date fields, one for each way of searching, but choosing a date in either one overwrites both. A user who sets one date for the origin-and-destination search and then another for the flight-number search silently loses the first. When the form is rebuilt after returning from an airport search, both fields show whichever date was picked last. Each date field should keep its own date: a pick made from one field, or from the picker control next to it, should change only that field. Both fields should still start at today.

Today every route into the date picker ends in the same place. The four click listeners on datePickerView, returnDatePickerView, departureDateField and returnDateField all call showDatePicker(), and the resulting onCalendarChanged writes the same upper-cased text into departureDateField and returnDateField. It then stores the date in selectedCalendar. The comment above the listeners says this outright: each pick writes both fields, so departure and return text match after any pick.

That matters because the two fields feed different searches. In the Find handler, mode 2 (origin and destination) takes its flightDate from departureDateField, and mode 1 (flight number) takes its date from returnDateField. So a form that has a date for each mode cannot actually hold two dates. The last pick wins for both, whichever field the user tapped. A user who fills in both halves and then switches between them gets a date they never chose for that half.

There is also a rebuild path. When an airport search screen replaces this fragment, its view is destroyed and later recreated, and onCreateView calls onCalendarChanged(selectedCalendar) to refill the fields. With one calendar, a rebuilt form shows the last pick in both fields, even if the user had made two different picks before leaving.

The fix I want is for the picker to remember which field opened it, so the pick lands only there. CalendarListener.onCalendarChanged receives only a Calendar, so the fragment has to record the target itself when the picker opens. I will keep that in a small int field, pendingDateTarget, with three private constants: both, departure only, and return only. I considered holding a reference to the EditText that was tapped. But the view is rebuilt while the fragment lives on, so a stored view could point into a dead tree. An int survives rebuilds and can be checked against the current fields.

selectedCalendar becomes two calendars, departureCalendar and returnCalendar, and both start at Calendar.getInstance() just as selectedCalendar did. onCalendarChanged writes the departure field and calendar unless the target is return-only, and the return field and calendar unless the target is departure-only. Afterwards it resets the target to both. With the target at both, the behaviour is exactly what it is now. The shared date pattern moves into a private formatDate helper. The Find handler parses the field text with the same "dd MMM yyyy" pattern, and that coupling stays documented in the helper's comment.

The public showDatePicker() keeps its name and signature and opens the picker for both fields, so anything that still calls it sees today's behaviour. A private overload taking the target sets pendingDateTarget and then runs the existing body unchanged: the same yesterday, two-days-ahead and now millis, the same child fragment manager, and the same non-cancelable flag. The third argument stays "now" rather than the target field's calendar. I am not sure what the picker does with a preselection outside its range, and that would be a separate change.

The listeners then need a field each. datePickerView and departureDateField target departure; returnDatePickerView and returnDateField target return. This pairing follows the ids, flightstatus_date_picker with the rq1 date field and flightstatus_date_picker2 with the rq2 date field. It is probably how the layout groups them, but I still have to check it against the layout, because the rq1/rq2 numbering does not line up neatly with the mode numbers elsewhere in this class.

The refill in onCreateView stops calling onCalendarChanged and sets each field from its own calendar through formatDate. On first creation both fields still read today. On a rebuild each field gets back its own last pick. Calling onCalendarChanged there would also have pushed one calendar into both slots, which is exactly what I am trying to stop.

Two comments become false and need mending. The one above the date listeners says a pick writes both fields. The one in the Find handler says both date fields hold the same text after a pick. The parsing itself does not change: departureDate still comes from departureDateField, and returnDate from returnDateField.

For an example, say the picker offers 09 JUN 2024 to 12 JUN 2024 and today is 10 JUN. The user taps the rq1 date field and picks 09 JUN, then taps the rq2 date field and picks 11 JUN. Under the present code both fields end at 11 JUN 2024, so a mode 2 search sends flightDate=11/06/2024. Under the new code the departure field reads 09 JUN 2024 and the return field 11 JUN 2024. A mode 2 search sends flightDate=09/06/2024, and a mode 1 search sends 11/06/2024. If the user then opens an airport search and comes back, the rebuilt fields still read 09 and 11 JUN instead of both showing 11.

Some edge cases. The picker cannot be dismissed by back or outside taps, but if it closes without a pick some other way, pendingDateTarget keeps its old value. That is harmless, because every way of opening the picker sets the target again first. If the whole fragment is recreated, for example after a configuration change, the new instance starts with the target at both. A pick delivered then fills both fields, which is the old behaviour rather than a crash or a silent drop. Storing the same Calendar instance in both slots when the target is both mirrors what selectedCalendar did, and nothing in this class mutates a stored calendar.

A test should pin down a few things. A pick after tapping departureDateField changes only that field's text. A pick after tapping returnDatePickerView changes only the return field. The no-argument showDatePicker still fills both. A rebuilt view restores two different picks to their own fields. The text format should stay "dd MMM yyyy" upper-cased, so the Find handler's parse and its dd/MM/yyyy output are unaffected.

@@ -78,10 +78,24 @@
     private ImageView chatBotImage;
 
     /**
-     * Starts at the current time; onCalendarChanged replaces it, but the Find handler reads the
-     * date text fields rather than this value.
-     */
-    private Calendar selectedCalendar = Calendar.getInstance();
+     * Targets for the date picker: a pick lands in both date fields, only the departure field or
+     * only the return field.
+     */
+    private static final int DATE_TARGET_BOTH = 0;
+    private static final int DATE_TARGET_DEPARTURE = 1;
+    private static final int DATE_TARGET_RETURN = 2;
+
+    /**
+     * Each date field keeps its own calendar. Both start at the current time; onCalendarChanged
+     * replaces the one the open picker targets, and a rebuilt view is refilled from them. The Find
+     * handler reads the date text fields rather than these values.
+     */
+    private Calendar departureCalendar = Calendar.getInstance();
+    private Calendar returnCalendar = Calendar.getInstance();
+    /**
+     * Which field the next pick goes to; set when the picker opens and reset to both after a pick.
+     */
+    private int pendingDateTarget = DATE_TARGET_BOTH;
     /**
      * 0 means the form is incomplete, 1 is flight number mode, 2 is origin and destination mode;
      * only resolveTripType writes it.
@@ -153,17 +167,31 @@
     }
 
     /**
-     * Sets the local date variable and updates the text of both date fields.
+     * Formats a date the way both date fields show it.
+     */
+    private String formatDate(Calendar date) {
+        // Upper-cased two-digit day, three-letter month and four-digit year; the Find handler
+        // parses the fields with this same pattern, so the two must change together.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return sdf.format(date.getTime()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores the picked date and shows it in the field the picker was opened for, or in both
+     * fields when the picker was opened without a target.
      */
     @Override
     public void onCalendarChanged(Calendar date) {
-        // Both fields get the same upper-cased text as two-digit day, three-letter month and
-        // four-digit year; the Find handler parses these fields with this same pattern, so the two
-        // must change together.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        departureDateField.setText(sdf.format(date.getTime()).toUpperCase(Locale.US));
-        returnDateField.setText(sdf.format(date.getTime()).toUpperCase(Locale.US));
-        selectedCalendar = date;
+        String text = formatDate(date);
+        if (pendingDateTarget != DATE_TARGET_RETURN) {
+            departureDateField.setText(text);
+            departureCalendar = date;
+        }
+        if (pendingDateTarget != DATE_TARGET_DEPARTURE) {
+            returnDateField.setText(text);
+            returnCalendar = date;
+        }
+        pendingDateTarget = DATE_TARGET_BOTH;
     }
 
     /**
@@ -236,10 +264,19 @@
     }
 
     /**
-     * Passes millis for one day before now, two days after now and now, in that order, all read
-     * from the clock at call time.
+     * Opens the picker for both date fields, so the pick fills departure and return alike.
      */
     public void showDatePicker() {
+        showDatePicker(DATE_TARGET_BOTH);
+    }
+
+    /**
+     * Opens the picker for the given target; only that field takes the pick. Passes millis for
+     * one day before now, two days after now and now, in that order, all read from the clock at
+     * call time.
+     */
+    private void showDatePicker(int target) {
+        pendingDateTarget = target;
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DATE, -1);
 
@@ -369,32 +406,32 @@
         }
 
 
-        // All four date views open the same picker, and each pick writes both fields, so departure
-        // and return text match after any pick.
+        // All four date views open the same picker, but each pair targets its own field, so a
+        // pick changes only the departure date or only the return date.
         datePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker();
+                showDatePicker(DATE_TARGET_DEPARTURE);
             }
         });
 
         returnDatePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker();
+                showDatePicker(DATE_TARGET_RETURN);
             }
         });
         departureDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker();
+                showDatePicker(DATE_TARGET_DEPARTURE);
             }
         });
 
         returnDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker();
+                showDatePicker(DATE_TARGET_RETURN);
             }
         });
 
@@ -431,8 +468,8 @@
                 String departureDate = null;
                 String returnDate = null;
                 try {
-                    // Mode 2 uses the departure date and mode 1 the return date; both parse from
-                    // fields that hold the same text after a pick.
+                    // Mode 2 uses the departure date and mode 1 the return date; each field holds
+                    // its own pick, so the two dates can differ.
                     departureDate = sdfMarketing.format(sdf.parse(departureDateField.getText().toString())).toUpperCase(Locale.US);
                     sdf.parse(returnDateField.getText().toString());
                     returnDate = sdfMarketing.format(sdf.parse(returnDateField.getText().toString())).toUpperCase(Locale.US);
@@ -565,8 +602,9 @@
 
 
         // Fills both date fields so Find has parseable text before any pick: with the current time
-        // on first creation, or the last pick when the view is rebuilt.
-        onCalendarChanged(selectedCalendar);
+        // on first creation, or each field's own last pick when the view is rebuilt.
+        departureDateField.setText(formatDate(departureCalendar));
+        returnDateField.setText(formatDate(returnCalendar));
 
         try {
             // The info block is shown only when the stored description is non-empty and the device
